After the save transaction, this operation plugin copies five references from each detail row's calculate rule onto that row. It then writes every bill of the operation back with a second update. This happens even when nothing was copied, and even when each copied value was already on the row. Saving a large batch of agreement applications therefore costs a full extra write per bill. The rows should be written only when a copied reference actually differs from the row's current value. Only the bills with such a difference should be updated afterwards.

Today the plugin walks every bill in `e.getDataEntities()`. For each row of `rm_rc_policyrecord_dtl` that has a `yrpg_calculate_rule`, it reads five references from the rule. For each one that is not null, it sets the matching row field to the reference's primary key. After the loop it calls `SaveServiceHelper.update(dynamicObjects)` on the whole array. No step checks whether a set changed anything. The trailing comment even says the write-back happens whether or not any row changed. The second update is paid per bill and not per real change. Re-saving a bill whose rows already carry the rule's values rewrites it all the same.

I want the copy to report whether it changed the row. For each reference I compare the rule's primary key with the primary key of what the row field currently holds. Only a difference leads to `row.set`. The bill is marked as changed when any of its rows reports a change. At the end only the marked bills go to `SaveServiceHelper.update`. When none are marked, the call is skipped entirely.

The five `if (x!=null) { row.set(...) }` blocks are identical in shape. The comparison would otherwise be repeated five times, so I move the null check, the comparison and the write into one private helper. It takes the row, the target field name and the rule's reference, and returns whether it wrote. I keep the five extraction lines and the existing field names as they stand, including `yrgp_rb_mode_type`. That name is probably the real key of the row field, and renaming it would break the stored mapping. I also considered a table of source and target field pairs with a loop over it. That would mean rewriting the extraction lines as well, for no gain in behaviour. Calling the helper once per reference keeps the rule-to-row pairing readable right where the rule is read.

The comparison uses `Objects.equals` on the two primary keys. A null row field never equals a non-null rule reference, so it is written as before. A null rule reference still returns early and leaves the row untouched, which keeps the existing rule that an empty value on the rule does not clear the row. If the row's key and the rule's key come back as different types, they compare unequal. The field is then set, and that is exactly what happens today. The worst case is an unneeded update, never a missed one. The `importData` flag and its forced `true` are outside this task and stay as they are.

Other things move with this. The "each value is copied" comment has to say that equal values are skipped too. The "writes back all bills" comment becomes false and needs rewriting. The class now needs `java.util.List`, `ArrayList` and `Objects`. The new `changed` flag must be reset per bill, so I declare it inside the outer loop next to `importData`. The collected bills go to the existing `update(DynamicObject[])` overload via `toArray(new DynamicObject[0])`, so no new helper API is involved. Callers will notice one difference: bills whose rows already match their rules no longer get the second update. Any side effect that update used to have on such bills, such as modification stamps written on save, probably no longer happens for them.

Two examples. First, a bill with one row whose rule has calculation pk 1001, where the row's `yrpg_calculation` already holds 1001 and the other four references are null on the rule. Today the row is set to 1001 again and the bill is passed to `update`. With the helper nothing is set, the bill is not marked, and `update` is not called. Second, a row whose `yrpg_benchmark_date` holds 2002 while its rule points at 2003. Today and afterwards the field becomes 2003 and the bill is updated. A mixed batch of these two bills today updates both, and afterwards only the second.

A test should pin down a few cases. An already-matching bill should not reach `update`. A differing reference should be written and its bill saved. A null rule reference should leave a set row field alone and not mark the bill. A row without a calculate rule should not mark the bill. A batch with no changes should not call `update` at all.

@@ -11,6 +11,10 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 协议申请单保存赋值配置基础资料
  */
@@ -18,7 +22,10 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         DynamicObject[] dynamicObjects = e.getDataEntities();
+        // Bills in which at least one detail row value changed.
+        List<DynamicObject> changedBills = new ArrayList<>();
        for (DynamicObject dynamicObject : dynamicObjects) {
+           boolean changed = false;
            boolean importData = dynamicObject.getBoolean("yrpg_import_data");
            importData = true;
            if (importData) {
@@ -34,31 +41,42 @@
                        DynamicObject benchmarkDate = calculateRule.getDynamicObject("yrpg_rc_benchmark_date");
                        DynamicObject rebateExpense = calculateRule.getDynamicObject("yrpg_rebate_expense");
 
-                       // Each value is copied only when it is set on the rule. A reference that is
-                       // empty on the rule leaves the row's current value in place.
-                       if (calculation!=null) {
-                           // Sets the target by primary key value rather than by the object
-                           // itself.
-                           row.set("yrpg_calculation",calculation.getPkValue());
-                       }
-                       if (calcBasis!=null) {
-                           row.set("yrpg_calcu_basis",calcBasis.getPkValue());
-                       }
-                       if (rbModeType!=null) {
-                           row.set("yrgp_rb_mode_type",rbModeType.getPkValue());
-                       }
-                       if (benchmarkDate!=null) {
-                           row.set("yrpg_benchmark_date",benchmarkDate.getPkValue());
-                       }
-                       if (rebateExpense!=null) {
-                           row.set("yrpg_rebate_expense",rebateExpense.getPkValue());
-                       }
+                       // Each value is copied only when it is set on the rule and differs from the
+                       // row's current value. A reference that is empty on the rule leaves the
+                       // row's current value in place.
+                       changed |= copyReference(row, "yrpg_calculation", calculation);
+                       changed |= copyReference(row, "yrpg_calcu_basis", calcBasis);
+                       changed |= copyReference(row, "yrgp_rb_mode_type", rbModeType);
+                       changed |= copyReference(row, "yrpg_benchmark_date", benchmarkDate);
+                       changed |= copyReference(row, "yrpg_rebate_expense", rebateExpense);
                    }
 
                }
            }
+           if (changed) {
+               changedBills.add(dynamicObject);
+           }
        }
-        // Writes back all bills of the operation, whether or not any row changed.
-        SaveServiceHelper.update(dynamicObjects);
+        // Writes back only the bills in which at least one row value changed.
+        if (!changedBills.isEmpty()) {
+            SaveServiceHelper.update(changedBills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 以主键值将计算规则上的引用写入分录字段，规则上为空或与当前值相同时不写入，返回是否写入
+     */
+    private boolean copyReference(DynamicObject row, String field, DynamicObject source) {
+        if (source==null) {
+            return false;
+        }
+        Object sourcePk = source.getPkValue();
+        DynamicObject current = row.getDynamicObject(field);
+        if (current!=null && Objects.equals(current.getPkValue(), sourcePk)) {
+            return false;
+        }
+        // Sets the target by primary key value rather than by the object itself.
+        row.set(field, sourcePk);
+        return true;
     }
 }
